A device's alarm icon always stays on for a fixed 30 seconds. Screens that want a shorter or longer alarm display cannot get one. The restore step that re-applies remembered alarms after a refresh uses its own separate 27-second cut-off. That number only works because it happens to sit just under 30 seconds.

Callers should be able to choose how long an alarm stays shown, and the restore cut-off should follow that choice. Existing callers must keep today's 30-second behaviour. A hold time that is zero or negative should be rejected.

Today `setNodeAlarmStatus` does two passes over the node list. The first clears any alarm whose timestamp is more than `30 * 1000` ms old, and it redraws the logo when it does. The second marks the devices named in `alarmSet` as alarmed and stamps them with the current time. `refreshNodeAlarmStatus` brings back alarms from a saved map of ids to timestamps. It does this only when the saved time is under `27000` ms old, and it keeps the original stamp. The two numbers are related only by a comment. Neither can be changed by a caller, so every list that uses this helper shows alarms for exactly 30 seconds.

That is the gap. The expiry length is a display choice, and a dense fleet view and a single-vehicle view may want different ones. With the duration fixed inside the helper, a screen that wants a different length would have to copy the alarm logic. There is also a hidden coupling. The 27000 margin exists so a restored alarm is not revived just before the next expiry pass clears it again. If anyone changed the 30 seconds without touching 27000, alarms could flicker back on for a moment after a refresh.

I want the hold time to be a parameter of both alarm methods, and the restore window to be derived from it. I will add three-argument overloads that take `holdMillis`. The existing two-argument methods will delegate to them with a new public constant, `DEFAULT_ALARM_HOLD_MILLIS`, set to `30 * 1000`. The adapter calls `setNodeAlarmStatus(alarmSet, mAllNodes)` and `refreshNodeAlarmStatus(mAlarmStatusMap, mAllNodes)`. Those calls keep compiling and keep their current behaviour.

I considered storing the hold time in a static field with a setter. The class is documented as holding no state of its own and working only through what is passed in, and I want to keep that. A static setting would also leak between adapters and between tests, since every caller shares it. Passing the value per call keeps the helper pure. Each caller can then keep its own hold time next to its alarm maps. I will add a sentence to the class javadoc saying this, and one to the file header noting that alarm flags expire after a caller-chosen hold time.

For the restore window I use `holdMillis - holdMillis / 10`, which is nine tenths of the hold. For the default of 30000 this is 30000 - 3000 = 27000, exactly today's cut-off, so the default path stays identical. Scaling with the hold keeps the same safety margin for other lengths. A fixed 3000 ms margin would break short holds: with a hold of 2000 the window would be negative and no alarm would ever be restored. With the fraction, a hold of 2000 gives a window of 1800. For very small holds the integer division drops the margin to zero; a hold of 5 gives a window of 5. That is harmless, because restoring an alarm just before it expires is what the window size implies.

A hold of zero or less makes no sense. With zero, every alarm stamped even a millisecond ago would be cleared on the next expiry pass. With a negative value, every alarmed node would be cleared at once. Both overloads therefore throw an `IllegalArgumentException` naming the bad value. Falling back silently to the default would hide a caller bug. The two-argument methods always pass the positive constant, so they can never throw.

The expiry pass keeps its strict comparison. It clears when the elapsed time is greater than `holdMillis`, so an alarm stamped at t is still on at t + holdMillis and gone one millisecond later. I will update that comment so it gives 30000 as an example rather than a fixed rule. The Chinese inline comment that says alarms over 30 seconds are cleared becomes false once the duration is a parameter. I will reword it to refer to the hold time.

A worked example helps. Take a device whose alarm was stamped 12000 ms ago. Under the present lines, 12000 > 30000 is false, so the alarm stays on. Under the new lines with the two-argument call nothing changes. With `holdMillis` of 10000, 12000 > 10000 holds, so the alarm state and timestamp go back to 0 and the logo is redrawn to the normal or offline icon.

A second example covers the restore path: a map entry whose stamp is 20000 ms old. Today 20000 < 27000, so the alarm is restored. With `holdMillis` of 10000 the window is 9000, so it is not restored. That is correct, because the matching `setNodeAlarmStatus` call with the same hold would clear it at once anyway.

The rest of the alarm handling stays as it is. The first matching node per id is still the only one updated. Null and empty keys are still ignored. The expiry pass still runs before new alarms are stamped, so a repeated alarm gets a fresh timestamp. `setNodeLogo` already decides between the warning and normal icons from `getAlarmState`, so it needs nothing new. `refreshNodeAlarmStatus` still does not guard against a null map, as before; I am not changing that contract.

Callers that choose a custom hold should pass the same value to both methods. Otherwise the restore window and the expiry no longer line up. I will say so in the javadoc of the refresh overload. Probably the adapter will later keep one field for this. For now it goes on using the defaults.

A test should pin several things. The default path must keep the 30000/30001 boundary and the 27000 restore boundary. With a hold of 10000, an alarm stamped 10001 ms ago must be cleared and one stamped 10000 ms ago kept. The refresh with that hold must restore an 8999 ms-old entry but not a 9000 ms-old one. Zero and negative holds must throw from both overloads. Mocking the clock is awkward here, so the test can set `setAlarmTimeMillis` relative to `System.currentTimeMillis()` with a comfortable margin away from each boundary.

@@ -6,6 +6,7 @@
  * selection, then recursive flattening. Later calls take the flattened list and mutate the shared
  * Node objects in place, so their results show up through every list that holds those nodes. The
  * search variants restrict checking and counting to the nodes present in the list they are given.
+ * Device alarm flags expire after a hold time that callers may choose per call, 30 s by default.
  */
 package com.symetia.treeview.helper;
 
@@ -44,9 +45,15 @@
 
 /**
  * Holds no state of its own: every method is static and works only through the Node objects and
- * collections passed in.
+ * collections passed in. The alarm hold time is therefore passed per call rather than stored; calls
+ * without one use DEFAULT_ALARM_HOLD_MILLIS.
  */
 public class TreeHelper {
+	/**
+	 * How long a device alarm stays shown, in milliseconds, when the caller gives no hold time.
+	 */
+	public static final long DEFAULT_ALARM_HOLD_MILLIS = 30 * 1000;
+
 	/**
 	 * 将用户原始数据转换为树型数据
 	 * 
@@ -752,12 +759,30 @@
 	 * @return
 	 */
 	public static void setNodeAlarmStatus(Set<String> alarmSet, List<Node> nodes) {
+		setNodeAlarmStatus(alarmSet, nodes, DEFAULT_ALARM_HOLD_MILLIS);
+	}
+
+	/**
+	 * 设置Node报警状态, keeping each alarm shown for the given hold time
+	 * 
+	 * @param alarmSet
+	 *            Set
+	 * @param nodes
+	 *            List<Node>
+	 * @param holdMillis
+	 *            how long an alarm stays shown, in milliseconds; must be greater than 0
+	 * @return
+	 */
+	public static void setNodeAlarmStatus(Set<String> alarmSet, List<Node> nodes, long holdMillis) {
+		if (holdMillis <= 0) {
+			throw new IllegalArgumentException("holdMillis must be greater than 0: " + holdMillis);
+		}
 		// The expiry pass runs first, so an alarm reported again in alarmSet gets a fresh
-		// timestamp instead of being cleared. Example: an alarm stamped at t is still on at
-		// t+30000 ms and cleared at t+30001 ms.
+		// timestamp instead of being cleared. Example: with a holdMillis of 30000, an alarm
+		// stamped at t is still on at t+30000 ms and cleared at t+30001 ms.
 		for (Node node : nodes) {
-			// 报警超过30秒则清除
-			if (node.getAlarmState() == 1 && System.currentTimeMillis() - node.getAlarmTimeMillis() > 30 * 1000) {
+			// 报警超过保持时间则清除
+			if (node.getAlarmState() == 1 && System.currentTimeMillis() - node.getAlarmTimeMillis() > holdMillis) {
 				node.setAlarmState(0);
 				node.setAlarmTimeMillis(0);
 				setNodeLogo(node);
@@ -788,16 +813,37 @@
 	 * @return
 	 */
 	public static void refreshNodeAlarmStatus(Map<String, Long> alarmMap, List<Node> nodes) {
-		// Restores an alarm only if it is under 27000 ms old, keeping its original timestamp so
-		// setNodeAlarmStatus still expires it about 30 s after it was first raised. Nothing is
+		refreshNodeAlarmStatus(alarmMap, nodes, DEFAULT_ALARM_HOLD_MILLIS);
+	}
+
+	/**
+	 * 刷新Node报警状态 for a given hold time; pass the same holdMillis as to setNodeAlarmStatus so
+	 * restored alarms expire on the same schedule.
+	 * 
+	 * @param alarmMap
+	 *            Map<String, Long>
+	 * @param nodes
+	 *            List<Node>
+	 * @param holdMillis
+	 *            how long an alarm stays shown, in milliseconds; must be greater than 0
+	 * @return
+	 */
+	public static void refreshNodeAlarmStatus(Map<String, Long> alarmMap, List<Node> nodes, long holdMillis) {
+		if (holdMillis <= 0) {
+			throw new IllegalArgumentException("holdMillis must be greater than 0: " + holdMillis);
+		}
+		// Restores an alarm only if it is younger than nine tenths of holdMillis (27000 ms for the
+		// default hold), keeping its original timestamp so setNodeAlarmStatus with the same
+		// holdMillis still expires it about holdMillis after it was first raised. Nothing is
 		// cleared here.
+		long restoreWindow = holdMillis - holdMillis / 10;
 		for (Map.Entry<String, Long> entry : alarmMap.entrySet()) {
 			String key = entry.getKey();
 			Long alarmTime = entry.getValue();
 			for (Node node : nodes) {
 				if ((key != null) && !"".equals(key) && key.equals(node.getId()) && (alarmTime != null)) {
 					long time = System.currentTimeMillis() - alarmTime;
-					if (time < 27000) {
+					if (time < restoreWindow) {
 						node.setAlarmState(1);
 						node.setAlarmTimeMillis(alarmTime);
 						setNodeLogo(node);
